The rule evaluator works out which device attribute to read by running a rule's type string through a chain of string comparisons. Each of the three branches repeats the same "evaluate, and fail the segment if false" shape, and the invalid-type case is buried at the end of that chain inside the exception handler. Adding a type means copying another branch. The mapping from type name to attribute getter should be stated once, in one place. Unknown or missing types, messages, warning order and results must all stay exactly as they are today.

Today `evaluate` walks the rules and, for each one, compares `type` against "String", "Number" and "Boolean" using `"String".equals(type)` and the like. Each match calls the matching `ArcusAttributes` getter, hands the result to `evaluator.evaluate`, and returns false if that fails. Anything else lands in a final `else` that warns "%s is not a valid type" and returns false. All of this sits inside a `try` that turns an `UnsupportedOperationException` from the evaluator into a warning and a false result. The empty-list guard uses `rules.size() == 0`.

The weakness is in the shape, not the results. The type-to-getter mapping is spread over an if/else-if ladder. The three branches differ only in which getter they call, and each repeats the nested `if (!...) { return false; }`. The invalid-type check is not really part of evaluating an attribute, yet it lives inside the `try` as the ladder's fallback. A reader has to scan the whole chain to learn which types exist. Anyone adding a type has to copy a branch and keep it in line with the others by hand.

I want a small private enum of the attribute types. Each constant carries its exact type name and knows how to evaluate a rule against its own getter. A static lookup returns the constant whose name equals the rule's type, or null. The loop then resolves the type once, rejects a null result with the same warning as before, and inside the `try` makes a single evaluate call through the resolved constant.

A `switch` on the string is the other idiom the code suggests, and it would remove the `equals` ladder. The catch is that `switch` on a null `String` throws `NullPointerException`. A rule with no type currently goes quietly to the invalid-type branch, because `"String".equals(null)` is false. Keeping that behaviour would need a separate null guard that repeats the warning text. The enum lookup uses `typeName.equals(name)` with the constant's name on the left, so null falls out as "not found" for free.

I also keep each getter call typed inside its own constant. I don't collapse them into one `Object` attribute passed to a shared call, because `Evaluator.evaluate` may well be overloaded on the attribute's type. Merging the calls could quietly change which overload runs. Writing the call out once per constant keeps the same argument types the ladder passes today.

Order and messages have to survive. The evaluator null check still runs first and still reports "%s specifies an unrecognized operation %s on type %s" with a null operator name. Type resolution comes next, and an unknown type still produces "%s is not a valid type" with the raw `type` interpolated. So a rule typed "Integer" logs "Integer is not a valid type", and one with no type logs "null is not a valid type", both as before. The `UnsupportedOperationException` handler and its message stay the same and still wrap only the evaluate call. The one structural shift is that the invalid-type warning now sits outside the `try`. That only matters if `RuntimeUtils.warnOrDie` itself throws `UnsupportedOperationException`. It probably throws some other exception in strict mode, if it throws at all, so no result changes.

Two examples make the equivalence concrete. A rule with type "Number", key "api", and an evaluator that returns true for the number attribute and the rule's value: under the ladder, the `"Number".equals(type)` branch calls `getNumberAttribute(context, "api")` and the loop moves on. Under the enum, `fromName("Number")` yields the NUMBER constant, whose `evaluate` makes that same getter call and returns true, so the loop moves on again. A rule with type "string" in lower case fails every comparison in the ladder and returns false after warning "string is not a valid type". `fromName("string")` finds no constant because the match is case-sensitive, so the new null branch warns with the identical text and returns false.

I also swap `rules.size() == 0` for `rules.isEmpty()`, which says the same thing more directly. I move the comment about exact type matching to where the lookup now happens, since the old wording refers to a fall-through branch that no longer exists. The note that the attribute may be null when the device lacks it stays next to the evaluate call, where it still applies. The constructor and the `ArcusRules` contract are untouched. The one caller that builds `SegmentArcusRules` from a segment's rules and the shared `ArcusAttributes` keeps compiling and behaving the same.

A test should pin each recognised type to its getter: "String" reads the string attribute, "Number" the number attribute, "Boolean" the boolean attribute. It should check that "string", "Integer" and a null type all return false. It should check that an evaluator throwing `UnsupportedOperationException` still yields false, that a null evaluator is still rejected before the type is considered, and that two passing rules give true while an empty list gives false.

@@ -28,7 +28,7 @@
     @Override
     public boolean evaluate(Context context) {
         // An empty rule list counts as no match, so a segment cannot apply unconditionally.
-        if (rules.size() == 0) {
+        if (rules.isEmpty()) {
             RuntimeUtils.warnOrDie(TAG, "There are no provided rules");
             return false;
         }
@@ -50,27 +50,17 @@
                 return false;
             }
 
+            // Type names are matched exactly, so "string", "Integer" or a missing type are
+            // rejected here.
+            final AttributeType attributeType = AttributeType.fromName(type);
+            if (attributeType == null) {
+                RuntimeUtils.warnOrDie(TAG, String.format("%s is not a valid type", type));
+                return false;
+            }
+
             try {
-                // Type names are matched exactly, so "string" or "Integer" fall through to the
-                // invalid-type branch; the attribute passed on may be null when the device lacks
-                // it.
-                if ("String".equals(type)) {
-                    if (!evaluator.evaluate(
-                            arcusAttributes.getStringAttribute(context, key), value)) {
-                        return false;
-                    }
-                } else if ("Number".equals(type)) {
-                    if (!evaluator.evaluate(
-                            arcusAttributes.getNumberAttribute(context, key), value)) {
-                        return false;
-                    }
-                } else if ("Boolean".equals(type)) {
-                    if (!evaluator.evaluate(
-                            arcusAttributes.getBooleanAttribute(context, key), value)) {
-                        return false;
-                    }
-                } else {
-                    RuntimeUtils.warnOrDie(TAG, String.format("%s is not a valid type", type));
+                // The attribute passed on may be null when the device lacks it.
+                if (!attributeType.evaluate(evaluator, arcusAttributes, context, key, value)) {
                     return false;
                 }
             } catch (UnsupportedOperationException e) {
@@ -84,4 +74,51 @@
         // Reached only when every rule passed, e.g. two rules whose evaluators both return true.
         return true;
     }
+
+    /**
+     * The attribute types a rule may name, each bound to the ArcusAttributes getter that supplies
+     * its attribute.
+     */
+    private enum AttributeType {
+        STRING("String") {
+            @Override
+            boolean evaluate(ArcusRule.Evaluator evaluator, ArcusAttributes attributes,
+                    Context context, String key, Object value) {
+                return evaluator.evaluate(attributes.getStringAttribute(context, key), value);
+            }
+        },
+        NUMBER("Number") {
+            @Override
+            boolean evaluate(ArcusRule.Evaluator evaluator, ArcusAttributes attributes,
+                    Context context, String key, Object value) {
+                return evaluator.evaluate(attributes.getNumberAttribute(context, key), value);
+            }
+        },
+        BOOLEAN("Boolean") {
+            @Override
+            boolean evaluate(ArcusRule.Evaluator evaluator, ArcusAttributes attributes,
+                    Context context, String key, Object value) {
+                return evaluator.evaluate(attributes.getBooleanAttribute(context, key), value);
+            }
+        };
+
+        private final String typeName;
+
+        AttributeType(String typeName) {
+            this.typeName = typeName;
+        }
+
+        abstract boolean evaluate(ArcusRule.Evaluator evaluator, ArcusAttributes attributes,
+                Context context, String key, Object value);
+
+        // Returns null for an unknown or missing type name; matching is case-sensitive.
+        static AttributeType fromName(String name) {
+            for (AttributeType attributeType : values()) {
+                if (attributeType.typeName.equals(name)) {
+                    return attributeType;
+                }
+            }
+            return null;
+        }
+    }
 }
